The card-type test types every card number twice, once to add the card and once to read its stored file back, and repeats the same sub-type check for each card. If the two copies drift apart, the test checks a different card than the one it added. Each number should appear once per card.

In cardTypeFromTheBackendGivesTheSubTypeAndTheCardFace each card follows the same pair of steps. It calls addCard with a literal number, then asserts the SubCardType found by storedCard on that same literal. This happens for "2815000000000001" with GOLD and for "8741600000000001" with SILVER. The number therefore sits twice in each pair. Nothing ties the two copies together, so a typo or a later change to one of them makes the assertion read back a different card's file than the one that was just added.

I want one small helper that takes the number and the expected sub-type. It adds the card through addCard, checks the stored sub-type, and returns the dashboard intent. Returning the intent matters because the first card's dashboard is then built with Robolectric to check the card face, so the helper has to hand that intent back. I considered constants for the numbers, like ANNA. Constants would still leave the add-then-check pair written out twice. The helper removes both the repeated literal and the repeated pair of steps. Because it goes through addCard, the existing checks are all kept: the dashboard class name, the scanner finishing, and the wait in awaitStartedActivity.

The comment before the second card says "Each addCard opens a fresh scanner". With the helper, that is still true, but the call site no longer shows addCard, so I reword the comment to name the helper. No assertion is loosened. GOLD is still expected for the 2815 card and SILVER for the 8741 card, and the face check on R.drawable.card_2815_gold stays unchanged.

Take the first card as an example. Today addCard("2815000000000001") is followed by storedCard("2815000000000001") and a comparison with GOLD. With the helper, addCardOfSubType("2815000000000001", SubCardType.GOLD) performs the same add, reads the same file through storedCard(number) and makes the same comparison, and it returns the dashboard intent that the face check needs. Now suppose someone edits only the first literal to "2815000000000002". Today the test would add that card but read back the other number's file. With the helper that mismatch cannot be written, because the number is passed once.

@@ -78,8 +78,7 @@
     public void cardTypeFromTheBackendGivesTheSubTypeAndTheCardFace() throws Exception {
         backend.start("2.2.0");
 
-        Intent dashboard = addCard("2815000000000001");
-        assertEquals(SubCardType.GOLD, storedCard("2815000000000001").getSubCardType());
+        Intent dashboard = addCardOfSubType("2815000000000001", SubCardType.GOLD);
         // The dashboard is built from the returned intent so the face it picks for the stored
         // sub-type can be checked.
         ImageView face = Robolectric.buildActivity(DashboardActivity.class, dashboard).setup().get().findViewById(R.id.card);
@@ -87,10 +86,9 @@
         // image is compared.
         assertEquals(R.drawable.card_2815_gold, shadowOf(face.getDrawable()).getCreatedFromResId());
 
-        // Each addCard opens a fresh scanner, and the first dashboard intent was already taken by
-        // awaitStartedActivity, so this call waits for the new one.
-        addCard("8741600000000001");
-        assertEquals(SubCardType.SILVER, storedCard("8741600000000001").getSubCardType());
+        // Each addCardOfSubType opens a fresh scanner, and the first dashboard intent was already
+        // taken by awaitStartedActivity, so this call waits for the new one.
+        addCardOfSubType("8741600000000001", SubCardType.SILVER);
     }
 
     @Test
@@ -165,6 +163,16 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scanner.isFinishing());
         return next;
+    }
+
+    /**
+     * Adds the card like addCard and checks the sub-type stored for it; the number is given once, so
+     * the card that is added and the card whose file is read back cannot drift apart.
+     */
+    private static Intent addCardOfSubType(String number, SubCardType expected) {
+        Intent dashboard = addCard(number);
+        assertEquals(expected, storedCard(number).getSubCardType());
+        return dashboard;
     }
 
     /** Hands the number to a new scanner and returns the message it toasts; the scanner stays open. */
